The rating worked out from a touch on a star can be wrong. The touch position is rounded to two decimals before the step is chosen, so a touch just short of a step's midpoint can be rated one step too high. A touch beyond the star's edges, or a step that does not divide a star evenly, can give a rating outside that star's range. A star with zero width can make the calculation throw. Each touch should get the step nearest to its real position, always stay between the previous star and this one, and never crash on an unlaid-out star.

`computeRatingFromTouch` divides the touch offset by the star's width, formats that fraction with `ratingFormat`, parses the text back to a float, and only then divides by `ratingStep` and rounds to a whole number of steps. The result is the tag minus the unfilled part of the star. The pattern is `#.##`, so the fraction is rounded twice: first to two decimals, then to a step. The first rounding can push a value onto the midpoint, and `Math.round` then rounds it up.

Take tag 3, step 0.5, a star 250 pixels wide and a touch 62 pixels from its left edge. The real fraction is 0.248, which is nearer to no fill than to half a star. The present lines format it to 0.25, divide to get 0.5, round that to 1 and return 2.5. If the step is chosen from the unrounded fraction, 0.248 divided by 0.5 is 0.496, which rounds to 0, and the rating is 2.0. The documented case of 60% of the width still gives 2.5 both ways, because 1.2 rounds to 1 in either calculation.

The second weakness is that nothing keeps the filled part between 0 and 1. A touch 150 pixels into a star 100 pixels wide, with tag 3 and step 0.5, gives a fraction of 1.5, three steps, and a rating of 3.5 for the third star. Limiting the fraction to the range from 0 to 1 makes that 3.0, and a touch left of the star gives 2.0. Limiting the fraction is not enough on its own, because snapping to a step can overshoot as well. With step 0.35, a touch on the right edge is 2.86 steps, which rounds to 3, so the filled part is 1.05 and the rating is 3.05. The snapped value therefore needs its own cap at one whole star, which brings the rating to 3.0.

The third weakness is the zero width. A nonzero offset divided by a zero width is an infinite float, `DecimalFormat` writes it as the infinity sign, and `toFloat` throws `NumberFormatException` on that text. I treat a star without width as untouched, so with tag 3 it yields 2.0. Limiting the infinite value to 1 would also avoid the exception, but it would report a full star for a view that has no area to touch, which seems the worse answer.

I considered keeping the early formatting and adding decimals to the pattern. That only narrows the band of wrong results around each midpoint, and it would also change the two-decimal rating that the function returns. The formatter is useful at the end, where it removes float noise from the subtraction, so I keep it there and take it out of the step choice. The lazy creation, the `ratingFormat` property and the function's signature stay as they are, so code that uses them still compiles.

The fraction and the snapping go into two small private helpers, because each one has its own limit to explain. A step that does not divide a star evenly may still be unable to fill it: with step 0.3, the right edge gives 0.9 and a rating of 2.9, as it does today. I leave that alone, since 2.9 is inside the star's range and changing it would redefine what a step means. The comments should also say that the formatter rounds only the finished rating.

Tests should pin the 62 of 250 pixel touch at 2.0, and 63 of 250 pixels at 2.5, because 0.252 is past the midpoint. They should also cover touches left and right of the star, the right edge with step 0.35, and a zero-width star with a nonzero offset. The 60% case belongs there too, as a guard for ordinary touches. The rating bar's own touch handling probably filters out most positions outside a star, but that still has to be checked, and this calculation should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds rating-bar, Uri, analytics and string helpers plus shared fields on one singleton; the
- * DecimalFormat is created once and reused by later rating calls.
+ * DecimalFormat is created once and reused by later rating calls. A touch is always rated within
+ * the star it is measured against, from the previous star's index up to its own.
  */
 package app.config
 
@@ -17,19 +18,18 @@
     var ratingFormat: DecimalFormat? = null
     fun computeRatingFromTouch(partialView: PartialView, ratingStep: Float, touchX: Float): Float {
         // Built lazily with '.' as separator, so the formatted text parses back through toFloat
-        // whatever the device locale.
+        // whatever the device locale. It rounds the finished rating only, never the touch position.
         if (ratingFormat == null) {
             val repo = DecimalFormatSymbols(Locale.ENGLISH)
             repo.decimalSeparator = '.'
             ratingFormat = DecimalFormat("#.##", repo)
         }
-        val floatVal =
-            ratingFormat!!.format(((touchX - partialView.left.toFloat()) / partialView.width.toFloat()).toDouble()).toFloat()
+        // The step is picked from the unrounded fraction: with step 0.5, turning 0.248 into 0.25
+        // first would already fill half the star.
+        val filledPart = snapToStep(touchedFraction(partialView, touchX), ratingStep)
         // The tag must be an Int star index. For example, tag 3, step 0.5 and a touch at 60% of
         // the width give 0.6; round(1.2) is 1, so the result is 3 − (1 − 0.5) = 2.5.
-        return ratingFormat!!.format((partialView.tag as Int - (1.0f - ratingStep * Math.round(
-            floatVal / ratingStep
-        ))).toDouble()).toFloat()
+        return ratingFormat!!.format((partialView.tag as Int - (1.0f - filledPart)).toDouble()).toFloat()
     }
     fun isMediaContentUri(uri: Uri?): Boolean {
         return uri != null && "content" == uri.scheme && "media" == uri.authority
@@ -61,4 +61,22 @@
         }
         return stringBuilder.toString()
     }
+    // Share of the star's width that lies left of the touch, limited to 0..1 so that a touch beside
+    // the star counts as one on its nearest edge.
+    private fun touchedFraction(partialView: PartialView, touchX: Float): Float {
+        val width = partialView.width
+        // A star without width has no area to fill, and dividing by it would not give a usable
+        // number.
+        if (width <= 0) {
+            return 0.0f
+        }
+        val fraction = (touchX - partialView.left.toFloat()) / width.toFloat()
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+    // Multiple of ratingStep nearest to the fraction, but never more than one whole star. For
+    // example, step 0.35 and fraction 1 round to 3 steps, which would be 1.05 without the limit.
+    private fun snapToStep(fraction: Float, ratingStep: Float): Float {
+        val snapped = ratingStep * Math.round(fraction / ratingStep)
+        return snapped.coerceAtMost(1.0f)
+    }
 }
